The listener tests only ever send from a non-transacted session, so every message reaches its queue as soon as it is sent. A real client of the broker may send from a transacted session instead, and nothing here checks what the listeners see then. The tests should show that transacted messages are handled only once their session commits. They should also show that messages rolled back or left uncommitted when the session closes are never handled, and that one commit delivers its messages in the order they were sent. Without this, a listener that broke under transacted delivery would go unnoticed.

The test class starts the application server in-process and opens one JMS connection over TCP to its broker. On that connection it makes a single session with `createSession(false, Session.AUTO_ACKNOWLEDGE)`. The comment beside it says this makes each send take effect at once. Every helper is tied to that one shared session: `send` builds its producer and queue from it, `sendProperty` builds its object message from it, and `cimomMessage` does the same. No test can send anything whose delivery depends on a commit.

That matters because the class describes itself as driving the listeners "as an outside JMS client would". An outside client is just as free to use a transacted session. The broker then holds the messages back until commit and drops them on rollback. That is a different path into the queue than the one these tests cover. Today nothing checks that a listener sees nothing before the commit, or that it never sees a rolled-back message. Nothing checks either that a batch released by one commit keeps its order.

The helpers need to be able to send from a session other than the shared one. I keep the existing signatures exactly as they are, since every current test calls `send(queue, message)` and `sendProperty(payload)`. I add forms that take a `Session` and have the old forms delegate to them with the shared `session`. The producer and queue must come from the session that sends: a producer made on the non-transacted session would ignore a commit on another session. So the new `send(Session from, ...)` calls `from.createProducer(from.createQueue(queue))`. The new `sendProperty(Session from, ...)` creates its object message from `from` as well. The old comment on `send` says the producer is released when the connection closes. With a second session that is only half the story, so I reword it to say the producer goes when its session or the connection closes.

An obvious alternative is a second static field holding one transacted session, made in `start` next to the plain one. I reject it because the tests share broker and RM state and run in no fixed order. If one test failed between a send and its commit, the pending messages would stay on that shared session. The next test's commit would then deliver them and produce confusing failures elsewhere. A small helper that opens a fresh transacted session per test avoids this. The tests that commit or roll back close their session in a `finally`, and JMS specifies that closing a transacted session rolls back whatever it has not committed. So a failing test leaves nothing pending. The helper calls `connection.createSession(true, Session.SESSION_TRANSACTED)`. The acknowledge mode is ignored for transacted sessions, but the constant states the intent.

The connection is never started, and the existing comment notes that JMS allows this because the client only sends. That holds for transacted sends too, since commit and rollback act on produced messages without any consumer on this side. The comment at the session's creation gets a short addition saying the transaction tests open their own sessions on this same connection. The header comment gains a sentence saying transacted messages reach the listeners only on commit, and never after a rollback or an early close.

The central check is that an uncommitted message is not handled. Proving a negative on another thread needs a marker, as the existing tests already do. The file's markers rely on in-order handling within one queue. Here I use a marker sent from the plain session after the transacted send. The broker does not put an uncommitted message on the queue at all, so the marker is the next message the listener receives. Once the marker's effect shows, the listener has had every chance to see the held message and has not.

Concretely, the transacted session sends the pair "MDM.SuperUserID" and "in-commit". The plain session then sends "MDM.RM.HostName" with "before-commit". After the await sees the host name "before-commit" in RM's "default" component, the user name must not be "in-commit". Then the session commits, and the test awaits the user name becoming "in-commit". With the present helpers this test cannot even be written, because `sendProperty` can only send on the non-transacted session. There the user name would change as soon as the message was handled.

For rollback, the test sends "MDM.SuperUserPassword" with "rolled-back" and calls `rollback`. It then sends a host name marker "after-rollback" from the same transacted session and commits that. Using the same session for the marker checks one more thing: the session stays usable after a rollback, and only the rolled-back work is lost. After the marker shows, the password must not be "rolled-back".

For closing without commit, the test sends "MDM.SuperUserID" with "never-committed" and closes the session directly. It then sends a plain-session marker "after-close", waits for it and asserts the user name is not "never-committed". This pins down the spec behaviour that the per-test `finally` also relies on. If that behaviour ever changed, the other transaction tests could leak messages into each other, so it is worth its own case.

Ordering inside one commit gets its own case, placed after the existing property test. Three property messages go out from one transacted session: user name "tx-first", then user name "tx-second", then host name "tx-done". After the commit the test awaits "tx-done" and asserts the user name equals "tx-second". A listener or broker that reordered the batch could leave "tx-first" in place, and this assertion would catch it.

On the negative checks I use `assertFalse` over `equals` rather than `assertNotEquals`. That avoids depending on a newer JUnit 4 method the file does not use yet. `rmValue` returns `Object`, so `"in-commit".equals(rmValue(...))` behaves sensibly even when the key is missing and the value is null.

Each test uses fresh values for user name, password and host name. None of them equals a value another test sets, so test order cannot make an assertion pass by accident. The tests all touch RM's "default" component, as the existing ones do. Existing assertions compare only against values their own test sets after its marker, so the new values do not disturb them. No existing check is loosened and no existing helper changes behaviour. `send` and `sendProperty` with their old arguments still send on the shared non-transacted session exactly as before.

I stay with property messages for the transaction cases rather than also building CIMOM messages from a transacted session. The property queue already offers host names as cheap markers and user names and passwords as observable values. That covers commit, rollback, close and ordering without inventing further service URLs. `cimomMessage` stays as it is.

@@ -3,7 +3,9 @@
  * client would, over a TCP connection to the broker on the port given to start. Each test sends to
  * a named queue, then polls the RM or HW server objects from JNDI until the effect shows, since
  * listeners run on their own threads. Later messages on the same queue serve as markers: once
- * their effect is visible, earlier messages have been handled too.
+ * their effect is visible, earlier messages have been handled too. Messages sent from a
+ * transacted session reach the listeners only when that session commits, and never if it rolls
+ * back or closes first.
  */
 package com.ibm.storage.hw.jms.listener;
 
@@ -52,7 +54,8 @@
         hw = (HWServer) jndi.lookup("HWConnectBind");
         // The connection is never started, which JMS allows since this client only sends.
         connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + jmsPort).createConnection();
-        // A non-transacted session makes each send take effect at once.
+        // A non-transacted session makes each send take effect at once; the transaction tests
+        // open their own transacted sessions on this same connection.
         session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
@@ -62,10 +65,27 @@
     }
 
     /**
-     * A fresh producer is made per message; it is released when the connection closes.
+     * Opens a transacted session on the shared connection. Closing it rolls back whatever it has
+     * not committed, so a failing test leaves nothing pending for the others.
+     */
+    static Session transacted() throws Exception {
+        return connection.createSession(true, Session.SESSION_TRANSACTED);
+    }
+
+    /**
+     * A fresh producer is made per message; it is released when its session or the connection
+     * closes.
      */
     static void send(String queue, Message message) throws Exception {
-        session.createProducer(session.createQueue(queue)).send(message);
+        send(session, queue, message);
+    }
+
+    /**
+     * Sends from the given session; if it is transacted, the broker holds the message back until
+     * that session commits.
+     */
+    static void send(Session from, String queue, Message message) throws Exception {
+        from.createProducer(from.createQueue(queue)).send(message);
     }
 
     /**
@@ -82,7 +102,15 @@
      * Property payloads are key and value pairs, sent as a String array or a StringArrayResult.
      */
     static void sendProperty(Serializable payload) throws Exception {
-        send("DMPropertyChange", session.createObjectMessage(payload));
+        sendProperty(session, payload);
+    }
+
+    /**
+     * Sends a property payload from the given session, so that a transacted session holds it back
+     * until commit.
+     */
+    static void sendProperty(Session from, Serializable payload) throws Exception {
+        send(from, "DMPropertyChange", from.createObjectMessage(payload));
     }
 
     static Object rmValue(String component, String key) {
@@ -122,6 +150,23 @@
         assertEquals("op1", rmValue("default", "username"));
         assertEquals("pw1", rmValue("default", "password"));
         assertEquals("http://dm1/soap", rmValue("ElementCatalog", "DM_SoapAccessPoint"));
+    }
+
+    @Test
+    public void committedPropertiesAreHandledInOrder() throws Exception {
+        Session tx = transacted();
+        try {
+            sendProperty(tx, new String[] {"MDM.SuperUserID", "tx-first"});
+            sendProperty(tx, new String[] {"MDM.SuperUserID", "tx-second"});
+            sendProperty(tx, new String[] {"MDM.RM.HostName", "tx-done"});
+            tx.commit();
+            // One commit releases all three messages, still in the order they were sent, so the
+            // later user name must win once the host name marker shows.
+            await("committed marker", () -> "tx-done".equals(rmValue("default", "hostname")));
+            assertEquals("tx-second", rmValue("default", "username"));
+        } finally {
+            tx.close();
+        }
     }
 
     @Test
@@ -185,4 +230,50 @@
         // The captured trace must name the binding that could not be found.
         assertTrue(trace.toString().contains("DMConnectBind"));
     }
+
+    @Test
+    public void transactedPropertyWaitsForCommit() throws Exception {
+        Session tx = transacted();
+        try {
+            sendProperty(tx, new String[] {"MDM.SuperUserID", "in-commit"});
+            // The broker holds the uncommitted message, so a marker sent afterwards on the plain
+            // session is handled first and the user name must not have changed yet.
+            sendProperty(new String[] {"MDM.RM.HostName", "before-commit"});
+            await("marker", () -> "before-commit".equals(rmValue("default", "hostname")));
+            assertFalse("in-commit".equals(rmValue("default", "username")));
+
+            tx.commit();
+            await("committed property", () -> "in-commit".equals(rmValue("default", "username")));
+        } finally {
+            tx.close();
+        }
+    }
+
+    @Test
+    public void rolledBackPropertyIsNeverHandled() throws Exception {
+        Session tx = transacted();
+        try {
+            sendProperty(tx, new String[] {"MDM.SuperUserPassword", "rolled-back"});
+            tx.rollback();
+            // The session stays usable after a rollback; its committed marker shows that only the
+            // rolled-back message was lost.
+            sendProperty(tx, new String[] {"MDM.RM.HostName", "after-rollback"});
+            tx.commit();
+            await("marker", () -> "after-rollback".equals(rmValue("default", "hostname")));
+            assertFalse("rolled-back".equals(rmValue("default", "password")));
+        } finally {
+            tx.close();
+        }
+    }
+
+    @Test
+    public void closingUncommittedSessionDiscardsMessages() throws Exception {
+        Session tx = transacted();
+        sendProperty(tx, new String[] {"MDM.SuperUserID", "never-committed"});
+        tx.close();
+        // Closing rolls back the pending send, so the marker after it is all the listener gets.
+        sendProperty(new String[] {"MDM.RM.HostName", "after-close"});
+        await("marker", () -> "after-close".equals(rmValue("default", "hostname")));
+        assertFalse("never-committed".equals(rmValue("default", "username")));
+    }
 }
